The row and column insert and delete actions can only work on whatever the active sheet's selection spans. A row or column header menu that should insert or delete the rows under the mouse first has to change the user's selection. Callers need a way to run the same operation on an explicit span of rows or columns in a given view. It should target the same sheets and post the same single undo step.

Today actionPerformed does everything in one go. It looks up the active view and turns the active sheet's selection into whole-row or whole-column ranges through wholeRanges. It then runs an InsertDeleteCommand on every target sheet inside one CalcCompoundEdit. The selection is the only possible source of the ranges. Code that already knows which rows or columns it means, such as a header popup acting on the row under the mouse, cannot use this class without rewriting the selection first. That would disturb what the user had selected and pollute the view state.

I split the method. The group-mode loop, the compound edit, the posting and the rollback on CalcDocException move unchanged into a private perform that takes a view and a ready CVRangeList. actionPerformed keeps its old behaviour: it reads the active view and passes wholeRanges of the active sheet's selection. A new public performOn(view, first, last) takes an inclusive span of row or column indices and builds a single whole range from it. Each subclass fixes whether that span means rows or columns, just as it does for the action. I considered letting callers pass a CVRangeList directly. That would push the whole-range shape onto them, and a partial range such as one cell could reach InsertDeleteCommand. Taking plain indices keeps the whole-row or whole-column guarantee inside this class.

The whole-range construction now lives in one place, a private wholeRange(first, last). wholeRanges uses it for each run of set bits, passing end - 1 as the last index just as the old inline expression did. performOn uses it for its single span. For columns the range still runs from row 0 to MAX_ROWS - 1, and for rows from column 0 to MAX_COLUMNS - 1, so the ranges the action produces are identical.

Bounds need care. performOn rejects first below 0, first greater than last, and last at or beyond MAX_COLUMNS for columns or MAX_ROWS for rows. It throws IllegalArgumentException naming the span, because a bad span is a caller error, not a document error. It should not be shown to the user through handleEditException. Failures inside the commands still go through the existing CalcDocException path, which undoes the sheets already done and posts nothing. In group mode the explicit span is applied to every group-selected sheet, just as selection ranges are.

As an example, take a selection of rows 2-4, 3-6 and 9-9 on DeleteRowsAction. The action still deletes rows 2-6 and 9-9 across every column in one undo step. With the same selection, performOn(view, 9, 9) deletes only row 9 and leaves rows 2-6 alone. performOn(view, 5, 3) throws without touching any sheet. A test should check that the action gives the same ranges as before. It should also check that performOn posts exactly one edit covering all group sheets, that spans at the limits (0 and MAX_ROWS - 1) are accepted, and that spans just past them are rejected.

@@ -46,11 +46,30 @@
 
     public void actionPerformed(ActionEvent event) {
         CalcView view = CalcView.getActiveView();
+        // The ranges come from the active sheet's selection alone and are applied unchanged to
+        // every target sheet.
+        perform(view, wholeRanges(view.getBookView().getActiveSheet().getSelection()));
+    }
+
+    /**
+     * Inserts or deletes the whole rows (or columns) first to last, both inclusive, in the given
+     * view whatever its selection holds, for example for the row or column under a header click.
+     * The same sheets are targeted and one edit is posted, as for actionPerformed.
+     */
+    public void performOn(CalcView view, int first, int last) {
+        int limit = columns ? MAX_COLUMNS : MAX_ROWS;
+        if (first < 0 || first > last || last >= limit) {
+            throw new IllegalArgumentException("Invalid " + (columns ? "columns " : "rows ")
+                    + first + " to " + last);
+        }
+        CVRangeList whole = new CVRangeList();
+        whole.addRange(wholeRange(first, last));
+        perform(view, whole);
+    }
+
+    private void perform(CalcView view, CVRangeList whole) {
         CalcBookView bookView = view.getBookView();
         CalcBook book = view.getBook();
-        // The ranges come from the active sheet's selection alone and are applied unchanged to
-        // every target sheet.
-        CVRangeList whole = wholeRanges(bookView.getActiveSheet().getSelection());
         CalcCompoundEdit edit = new CalcCompoundEdit(bookView, book.getActiveSheetIndex());
         try {
             for (int i = 0; i < book.getSheetCount(); i++) {
@@ -103,10 +122,17 @@
         // across every column.
         for (int first = spanned.nextSetBit(0); first >= 0; ) {
             int end = spanned.nextClearBit(first);
-            whole.addRange(columns ? new CVRange(0, first, MAX_ROWS - 1, end - 1)
-                    : new CVRange(first, 0, end - 1, MAX_COLUMNS - 1));
+            whole.addRange(wholeRange(first, end - 1));
             first = spanned.nextSetBit(end);
         }
         return whole;
     }
+
+    /**
+     * The whole columns (or rows) first to last, both inclusive, across every row (or column).
+     */
+    private CVRange wholeRange(int first, int last) {
+        return columns ? new CVRange(0, first, MAX_ROWS - 1, last)
+                : new CVRange(first, 0, last, MAX_COLUMNS - 1);
+    }
 }
